The custom product card picks its layout from the message type in one switch, then picks the detail screen in a second, separate switch on the same string inside the click listener. The two lists have to be kept in step by hand. A type with no layout still gets a click listener that starts nothing, so the card stays clickable for no reason, and a recycled holder stays clickable even after its listener is cleared. I want one place that decides, for each type, both the layout and the screen it opens, and a card with no destination that does not react to taps.

Today the bind method parses the attachment's string into a MsgTypeBean and then switches on getType() to pick one of four card layouts: progsNews, discount and case together, log, and news. After that switch it always installs a click listener on mRlRoot, and that listener runs a second switch on getType() to choose among DiscountDesignDetailActivity, DecorateLogDetailsActivity, DesignDetailActivity, TMTInformationActivity and KindlyPackDetailsActivity. The mapping from type to card and the mapping from type to screen sit in two places with the same five string labels.

That split causes two real problems. First, adding or renaming a type means touching both switches, and nothing ties them together. The old comment inside the listener even has to argue that the two switches agree, because bind only changes buildStatus after parsing. Second, because the listener is installed unconditionally, an unmatched type ends up with every section hidden but a root that has a listener whose switch falls through without doing anything. Calling setOnClickListener with a real listener makes the view clickable, so the card takes the tap, probably shows pressed feedback if its background has a state list, and does nothing.

There is a quieter third problem in the reset at the top of the bind. It calls mRlRoot.setOnClickListener(null), which removes the listener but does not set clickable back to false; on Android, setting a non-null listener flips clickable on and setting null leaves it alone. So once a holder has shown any card, it stays clickable for every later bind, including a bind with an empty productCustomField, where the comment claims the root has no click listener. The root is inert but still swallows touches.

The fix I want is to let the existing layout switch decide the destination as well. Each case assigns a Class<?> detailActivity next to where it makes its section visible, and after the switch a single block runs only when detailActivity is not null. That block installs a listener that starts exactly that class with the bean's id under the "id" extra. The second switch disappears, so the two lists cannot drift apart, and an unmatched type simply never gets a listener.

Discount and case currently share one outer case and then use an inner switch to choose the tag label. That inner switch is already the point where the two types part ways, so it is the natural place to assign DiscountDesignDetailActivity and DesignDetailActivity respectively. The comment above the shared case says they differ only in the tag label, which stops being true once they also pick different screens, so I rewrite it to say the inner switch picks both.

Each branch also repeats the same image handling: set mIvImg visible, write a height into the shared LayoutParams, set the params back and call X.setImg. Only the height differs, 151dp for progsNews, 148dp for discount and case, 124dp for log and news. Since every branch that sets a destination also shows the image, I have the branches record imageHeightDp and move the image work into the same post-switch block, run under the same detailActivity check. The order changes slightly, with X.setImg now called after the texts are set, which has no visible effect because the texts and the image are independent views.

The branches also each hide the sections they do not use, for example progsNews hides mRlZxlog, mRlConsult and mTvArea. The reset at the top of the bind already hides all of those, plus mRlKindlyPack, mIvImg and mTvType, so those per-branch GONE calls are redundant. I drop them and keep only the VISIBLE calls, which makes each case read as exactly what that card shows.

I considered a Map from type string to activity class, or a small enum of card kinds. A map would still need the layout switch beside it, so there would again be two lookups keyed by the same strings, just in a different shape. An enum would be a larger rewrite with a new type, and every branch still has card-specific code that does not fit a table well. Assigning the target inside the one switch keeps the change local and removes the duplication outright.

In the reset I add mRlRoot.setClickable(false) right after clearing the listener. That makes the empty-string path and the unmatched-type path honest: no listener and no clickable root. For known types the later setOnClickListener call makes the root clickable again, so their behaviour does not change. I also update the field comment on mRlRoot and the file header, which describe the old reset and the second switch.

Edge cases stay as they were where the task does not ask otherwise. A null type still makes the string switch throw NullPointerException, and unparseable text still throws from JSON.parseObject; the comments say so and I keep them. For an unmatched type the image stays hidden and its LayoutParams are not touched, and the old code also left the height as it was in that case. The log branch still defaults an empty buildStatus to 施工中 before the equals call, so that call still never sees null.

The listener needs an effectively final reference to the chosen class, and detailActivity is assigned in several branches, so I copy it into a final local named target just before creating the anonymous listener. The bean and the context were already captured the same way and remain effectively final, since the bean variable is assigned once and setBuildStatus only mutates it.

Take a message whose string parses to type "progsNews", price 2999 and num 3. Today the bind shows mRlKindlyPack and the image at dp2px(151), sets "¥2999" and "共3件商品", and a tap switches on "progsNews" and starts KindlyPackDetailsActivity with the id. After the change the texts and visibility come out the same, the image gets the same 151dp height once the switch ends, and a tap starts KindlyPackDetailsActivity with the same id, chosen when the card was bound.

Now take a type "video" bound into a holder that last showed a news card. Today the reset hides every section and clears the listener, the switch matches nothing, and a fresh listener is installed whose switch also matches nothing, so the empty card is clickable and a tap does nothing. After the change the reset hides everything, clears the listener and sets clickable to false, the switch leaves detailActivity null, and no listener is installed, so the card stays non-clickable.

A test should bind each of the five types and check the visible section, the image height in pixels for 151, 148 and 124 dp, and that performClick on the root fires an intent for the matching activity carrying the "id" extra. It should also bind an unmatched type and an empty productCustomField, after a known type on the same holder, and assert that the root has no click listener and isClickable() is false.

@@ -2,10 +2,11 @@
  * Draws a custom product message in the customer-service chat as one of four card layouts, and
  * makes the card open a matching detail screen. inflateFindView looks up the views once, and
  * bindContentView then reads the attachment's stored string, parses it into a MsgTypeBean and
- * picks a layout from its type. Each bind first hides every section and clears the root click
- * listener, so no bind keeps the visibility or click behaviour left by an earlier bind of the same
- * holder. The click listener switches on the same type string to pick the activity, and it passes
- * the bean's id as the "id" extra.
+ * picks a layout from its type. Each bind first hides every section, clears the root click
+ * listener and makes the root not clickable, so no bind keeps the visibility or click behaviour
+ * left by an earlier bind of the same holder. The same switch that picks the layout also picks the
+ * detail activity, and the click listener passes the bean's id as the "id" extra. A type with no
+ * layout gets no click listener.
  */
 package com.evbetor.huanlejiac.kf;
 
@@ -36,7 +37,8 @@
 
 
     /**
-     * Root of the card. Its click listener is replaced or cleared on every bind.
+     * Root of the card. Every bind clears its click listener and makes it not clickable, and only a
+     * type with a detail screen gets a new listener.
      */
     private RelativeLayout mRlRoot;
     private TextView mTvPrice;
@@ -104,26 +106,23 @@
         mIvImg.setVisibility(View.GONE);
         mTvType.setVisibility(View.GONE);
         mRlRoot.setOnClickListener(null);
+        mRlRoot.setClickable(false);
         // With no productCustomField all sections stay hidden and the root has no click listener.
         if (!TextUtils.isEmpty(attachment.getCustomProductString())) {
             // Text that fastjson cannot parse throws here, and nothing in this method catches it.
             MsgTypeBean msgTypeBean = JSON.parseObject(attachment.getCustomProductString(), MsgTypeBean.class);
-            // The one LayoutParams object gets an image height for each type: 151dp for progsNews,
-            // 148dp for discount and case, and 124dp for log and news. An unmatched type leaves
-            // the height as it was.
-            ViewGroup.LayoutParams layoutParams = mIvImg.getLayoutParams();
+            // Each known type picks its section, an image height and the detail screen the card
+            // opens: 151dp for progsNews, 148dp for discount and case, and 124dp for log and news.
+            // The image and the click listener are set once after the switch.
+            int imageHeightDp = 0;
+            Class<?> detailActivity = null;
             // A null type makes this string switch throw NullPointerException. An unmatched type
-            // leaves all sections hidden but still receives a click listener that starts nothing.
+            // leaves all sections hidden and picks no detail screen.
             switch (msgTypeBean.getType()){
                 case "progsNews":
-                    mRlZxlog.setVisibility(View.GONE);
-                    mRlConsult.setVisibility(View.GONE);
-                    mTvArea.setVisibility(View.GONE);
                     mRlKindlyPack.setVisibility(View.VISIBLE);
-                    mIvImg.setVisibility(View.VISIBLE);
-                    layoutParams.height=DensityUtils.dp2px(151);
-                    mIvImg.setLayoutParams(layoutParams);
-                    X.setImg(context,mIvImg,msgTypeBean.getImgs());
+                    imageHeightDp = 151;
+                    detailActivity = KindlyPackDetailsActivity.class;
                     mTvTitle.setText(msgTypeBean.getTitle());
                     // The price gets a yen prefix, so a price of 2999 shows "¥2999". A num of 3
                     // shows "共3件商品".
@@ -131,17 +130,12 @@
                     mTvGoodsNumber.setText("共"+msgTypeBean.getNum()+"件商品");
                     break;
                 case "discount":
-                // Discount and case share one card. They differ only in the tag label chosen by
-                // the inner switch.
+                // Discount and case share one card. The inner switch picks the tag label and the
+                // detail screen for each.
                 case "case":
                     mTvArea.setVisibility(View.VISIBLE);
-                    mRlZxlog.setVisibility(View.GONE);
-                    mRlConsult.setVisibility(View.GONE);
-                    mIvImg.setVisibility(View.VISIBLE);
                     mRlKindlyPack.setVisibility(View.VISIBLE);
-                    layoutParams.height=DensityUtils.dp2px(148);
-                    mIvImg.setLayoutParams(layoutParams);
-                    X.setImg(context,mIvImg,msgTypeBean.getImgs());
+                    imageHeightDp = 148;
                     mTvTitle.setText(msgTypeBean.getTitle());
                     // Room counts and area are joined as text: bedRoom 3 and livRoom 2 give
                     // "3室2厅", and area 89 gives "89㎡".
@@ -150,6 +144,7 @@
                     mTvPrice.setText("¥"+msgTypeBean.getPrice());
                     switch (msgTypeBean.getType()) {
                         case "discount":
+                            detailActivity = DiscountDesignDetailActivity.class;
                             // The tag shows only when host is exactly the string "true". An empty
                             // value, null or any other text hides it.
                             if (TextUtils.isEmpty(msgTypeBean.getHost()) || !msgTypeBean.getHost().equals("true")) {
@@ -161,6 +156,7 @@
                             }
                             break;
                         case "case":
+                            detailActivity = DesignDetailActivity.class;
                             // The case tag shows the style text itself, on a different background
                             // drawable from the discount tag.
                             if (TextUtils.isEmpty(msgTypeBean.getStyle())) {
@@ -174,13 +170,9 @@
                     }
                     break;
                 case "log":
-                    mRlConsult.setVisibility(View.GONE);
-                    mRlKindlyPack.setVisibility(View.GONE);
                     mRlZxlog.setVisibility(View.VISIBLE);
-                    mIvImg.setVisibility(View.VISIBLE);
-                    layoutParams.height=DensityUtils.dp2px(124);
-                    mIvImg.setLayoutParams(layoutParams);
-                    X.setImg(context,mIvImg,msgTypeBean.getImgs());
+                    imageHeightDp = 124;
+                    detailActivity = DecorateLogDetailsActivity.class;
                     // An empty build status defaults to 施工中 before the equals call below, so that
                     // call never runs on null. Only "已完工" gets icon_der, and every other status
                     // gets icon_under.
@@ -194,49 +186,33 @@
                     mTvDesigner.setText(TextUtils.isEmpty(msgTypeBean.getDesigner()) ? "" : "#" + msgTypeBean.getDesigner() + "#");
                     break;
                 case "news":
-                    mRlZxlog.setVisibility(View.GONE);
-                    mRlKindlyPack.setVisibility(View.GONE);
                     mRlConsult.setVisibility(View.VISIBLE);
-                    mIvImg.setVisibility(View.VISIBLE);
-                    layoutParams.height=DensityUtils.dp2px(124);
-                    mIvImg.setLayoutParams(layoutParams);
-                    X.setImg(context,mIvImg,msgTypeBean.getImgs());
+                    imageHeightDp = 124;
+                    detailActivity = TMTInformationActivity.class;
                     mTvConsultTilte.setText(msgTypeBean.getTitle());
                     break;
             }
-            // The listener captures this bind's bean and context. It maps discount to
-            // DiscountDesignDetailActivity, log to DecorateLogDetailsActivity, case to
-            // DesignDetailActivity, news to TMTInformationActivity and progsNews to
-            // KindlyPackDetailsActivity.
-            mRlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The type is read again at click time. After parsing, bind only changes
-                    // buildStatus, so this branch matches the layout chosen above.
-                    switch (msgTypeBean.getType()) {
-                        case "discount":
-                            context.startActivity(new Intent(context, DiscountDesignDetailActivity.class)
-                                    .putExtra("id", msgTypeBean.getId()));
-                            break;
-                        case "log":
-                            context.startActivity(new Intent(context, DecorateLogDetailsActivity.class)
-                                    .putExtra("id", msgTypeBean.getId()));
-                            break;
-                        case "case":
-                            context.startActivity(new Intent(context, DesignDetailActivity.class)
-                                    .putExtra("id", msgTypeBean.getId()));
-                            break;
-                        case "news":
-                            context.startActivity(new Intent(context, TMTInformationActivity.class)
-                                    .putExtra("id", msgTypeBean.getId()));
-                            break;
-                        case "progsNews":
-                            context.startActivity(new Intent(context, KindlyPackDetailsActivity.class)
-                                    .putExtra("id", msgTypeBean.getId()));
-                            break;
+            // Only a type that picked a detail screen shows the image and gets a click listener.
+            // An unmatched type leaves the image hidden, its height as it was, and the root
+            // without a listener and not clickable.
+            if (detailActivity != null) {
+                // The one LayoutParams object takes this type's image height.
+                ViewGroup.LayoutParams layoutParams = mIvImg.getLayoutParams();
+                layoutParams.height=DensityUtils.dp2px(imageHeightDp);
+                mIvImg.setLayoutParams(layoutParams);
+                mIvImg.setVisibility(View.VISIBLE);
+                X.setImg(context,mIvImg,msgTypeBean.getImgs());
+                // The listener captures this bind's bean and context and opens the screen picked
+                // by the switch above, so the layout and the click target cannot disagree.
+                final Class<?> target = detailActivity;
+                mRlRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(new Intent(context, target)
+                                .putExtra("id", msgTypeBean.getId()));
                     }
-                }
-            });
+                });
+            }
         }
     }
 
